The reveal menu doesn't reveal anything: it appears at full size in a single frame when the anchor is tapped and vanishes just as abruptly, so nothing shows where it came from or went. Opening should grow the menu out of the side next to the anchor, following the configured direction, and closing should shrink it back there before it disappears. Reopening during a close should continue smoothly, and an item must not be selectable while the menu is closing. `isShowing`, the anchor's visibility and the show listener should keep changing immediately, as they do now.

The class comment describes a menu that opens in place of its anchor button, and the class is called `FABRevealMenu`, but the code has no reveal. `showMenu` sets `visibility = VISIBLE` and hides the anchor, and `closeMenu` sets `visibility = GONE` and brings the anchor back. Both are instant switches, so a whole row or column of items replaces a small button between two frames. The view knows its `direction`, but uses it here only for the arrangement of items and not for the transition.

The cleanest motion is one scale animation on the menu itself, with the pivot on the edge that faces the anchor. For `LEFT` that is the right edge, for `RIGHT` the left edge, for `UP` the bottom and for `DOWN` the top, and the other axis uses the middle. A menu that opens to the left and measures 600 by 112 pixels gets `pivotX` 600 and `pivotY` 56. At scale 0.5 it covers x from 300 to 600, so its right edge stays still while the left edge travels outwards. Under the present lines the same menu covers 0 to 600 from its first frame.

I considered animating each item view separately with a small delay. The trouble is that `buildItemViews` starts with `removeAllViews()`, so calling `setMenuDirection` during the movement would throw away the views being animated. A scale on the container survives a rebuild, and it also carries along any background the layout gives the menu. A circular reveal is the other obvious candidate, but it needs a laid-out view at the moment it is created, and a menu that has been `GONE` since inflation normally has no size yet when `showMenu` runs.

That missing size matters for the pivot too. If I computed it inside `showMenu`, the first opening would probably see a width and height of 0. `onSizeChanged` runs during layout, before the frame is drawn, so it is the right place to set the pivot. When the menu is opened again at the same size, the pivot from the earlier layout still holds. `setMenuDirection` has to refresh it as well, because a column changed from `UP` to `DOWN` can keep exactly the same size and so never trigger `onSizeChanged`. For a menu 200 by 480 pixels, that change moves `pivotY` from 480 to 0.

Opening starts from scale 0 and decelerates to 1. Closing accelerates from the current scale to 0, and an end action then sets `GONE` and puts the scale back to 1. Resetting the scale means that code which makes the view visible by setting `visibility` itself still gets a full-size menu. For the duration I use the platform's `config_shortAnimTime`, which is 200 ms by default, so the class needs no timing constant of its own.

Closing now takes time, so `showing` alone no longer describes the view: it is false both when the menu is gone and when it is still shrinking. I add a `closing` flag for the second case. I keep `showing` changing at the start of `closeMenu`, because `isShowing` answers whether the menu is open and its callers should not have to wait for an animation. It also keeps the early return at the top of `closeMenu` correct for a second call.

Reopening in the middle of a close is the case most likely to go wrong. Suppose the menu has shrunk to scale 0.4 when `showMenu` is called. The running animation must be cancelled first, since its end action would otherwise hide a menu that was just opened. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so cancelling is enough. Because `closing` is true, the scale is left at 0.4 and grows from there to 1, and the reset to 0 only applies to a menu that was not closing. Closing halfway through an opening works the same way, as it simply starts from the current scale.

The anchor could reappear only after the menu has folded up, which might look slightly tidier. I decide against it because today the anchor is already visible when the show listener is told `(false, true)`, so a listener is free to hide or move the anchor at that point. If the end action made the anchor visible later, it would undo that choice. The anchor therefore comes back at once, and the menu shrinks towards it.

The listener calls keep their arguments and stay synchronous. I start the animation before notifying in both methods, so a listener that answers the close by calling `showMenu` finds `closing` already set and turns the animation round. One thing does differ for callers: after `closeMenu` returns, the menu's own `visibility` is still `VISIBLE` until the shrink ends. The main activity's binding holds this view as `fabMenu`, and whether any code there reads its `visibility` instead of `isShowing` still has to be checked.

The delay also opens a gap for taps. At present the view is `GONE` as soon as an item is tapped, so a quick second tap cannot reach another item. With a shrinking menu the items stay on screen for a moment, and the click handler would report a second id. The handler has to return early while `closing` is true. I test `closing` and not `!showing`, because a menu that the layout leaves visible from the start has `showing` false, and its items report taps today.

Two situations have no useful animation. If the menu is not attached to a window, `showMenu` leaves it at full scale and `closeMenu` sets `GONE` directly, which matches the present result. If the menu is detached while it is moving, `onDetachedFromWindow` cancels the animation and settles the state: an opening menu ends at scale 1 and a closing one ends `GONE`. Without this, a view that is attached again could come back partly scaled.

When animations are switched off in the system settings, `ViewPropertyAnimator` ends without visible movement and still runs its end action. This requires `closing` to be set before the animation starts, because the end action may run inside `start()` and relies on that flag to hide the menu.

The pivot follows the physical direction, and it is an edge of the view, not of the first item. That is the same place if the layout wraps the menu tightly around its items, which is probably the case. In a right-to-left layout a horizontal `LinearLayout` mirrors its children, so the first item may not sit at that edge. That ordering question exists already and I leave it alone.

Tests should pin down the pivot for all four directions, including a direction change at constant size. They should also check that `isShowing`, the anchor and the listener have changed by the time `closeMenu` returns, and that the menu is `GONE` with scale 1 once the animation ends. A reopen during closing must leave the menu visible, a second item tap during closing must report nothing, and detaching during closing must leave the menu `GONE`.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -20,7 +22,8 @@
  * Menu that opens in place of its anchor button. The items come from the menu resource given as
  * app:menu; each item is a view with the item's id, and tapping it reports that id to the
  * selected listener and closes the menu. LEFT and RIGHT lay the items out in a row, UP and DOWN
- * in a column; the first item sits next to the anchor.
+ * in a column; the first item sits next to the anchor. The menu grows out of its edge on the
+ * anchor's side when it opens and shrinks back to that edge when it closes.
  */
 class FABRevealMenu @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var anchorView: View? = null
     private var direction = Direction.UP
     private var showing = false
+    // True while the menu shrinks: it is no longer showing, but still on the screen.
+    private var closing = false
+    private val animationTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var menuSelectedListener: OnFABMenuSelectedListener? = null
     private var menuShowListener: OnFABMenuShowListener? = null
 
@@ -43,6 +49,17 @@
         if (menuRes != 0) {
             setMenu(menuRes)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRevealPivot()
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        finishAnimation()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("RestrictedApi")
@@ -67,6 +84,7 @@
 
     fun setMenuDirection(direction: Direction) {
         this.direction = direction
+        updateRevealPivot()
         buildItemViews()
     }
 
@@ -85,16 +103,73 @@
         showing = true
         visibility = VISIBLE
         anchorView?.visibility = INVISIBLE
+        animateOpen()
         menuShowListener?.onMenuShowHide(true, false)
     }
 
-    /** Closes the menu as the user does: the show listener hears (false, true). */
+    /**
+     * Closes the menu as the user does: the show listener hears (false, true). The anchor is back
+     * and isShowing() is false at once; the menu itself is gone when it has finished shrinking.
+     */
     fun closeMenu() {
         if (!showing) return
         showing = false
-        visibility = GONE
         anchorView?.visibility = VISIBLE
+        animateClose()
         menuShowListener?.onMenuShowHide(false, true)
+    }
+
+    /** Puts the pivot on the edge next to the anchor, so that this edge stays still. */
+    private fun updateRevealPivot() {
+        pivotX = when (direction) {
+            Direction.LEFT -> width.toFloat()
+            Direction.RIGHT -> 0f
+            else -> width / 2f
+        }
+        pivotY = when (direction) {
+            Direction.UP -> height.toFloat()
+            Direction.DOWN -> 0f
+            else -> height / 2f
+        }
+    }
+
+    private fun animateOpen() {
+        if (!isAttachedToWindow) return
+        animate().cancel()
+        // A menu that is still closing grows again from the size it has.
+        if (!closing) {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        closing = false
+        animate().scaleX(1f).scaleY(1f)
+            .setDuration(animationTime)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateClose() {
+        if (!isAttachedToWindow) {
+            visibility = GONE
+            return
+        }
+        animate().cancel()
+        closing = true
+        animate().scaleX(0f).scaleY(0f)
+            .setDuration(animationTime)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishAnimation() }
+            .start()
+    }
+
+    /** Leaves the menu at full size, and gone if it was closing. */
+    private fun finishAnimation() {
+        if (closing) {
+            closing = false
+            visibility = GONE
+        }
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun buildItemViews() {
@@ -120,6 +195,8 @@
                 setCompoundDrawablesRelative(icon, null, null, null)
                 isEnabled = item.isEnabled
                 setOnClickListener { view ->
+                    // The choice is already made once the menu is closing.
+                    if (closing) return@setOnClickListener
                     menuSelectedListener?.onMenuItemSelected(view, item.id)
                     closeMenu()
                 }
